All of the mod's wiring is attached explicitly in the constructor through the injected loading context, except the client setup. That step is picked up by annotation scanning, which repeats the mod id and spells out the bus and side by hand. As a result, the setup order is split between the constructor and the loader. A harness that only constructs the mod class probably never attaches the client step at all. Client wiring should come from the constructor as well, only on the physical client, so the full setup sits in one place. Behaviour in game must stay the same.

Today the constructor takes the mod event bus from the `FMLJavaModLoadingContext` it is given. It attaches the item and menu deferred registers and the recipe registration, adds the creative-tab listener, and puts a `ModEvents` instance on the Forge game bus. The client part works differently. `ClientModEvents` carries `@Mod.EventBusSubscriber` with `modid = UpgradableBow.MODID`, `bus = MOD` and `value = Dist.CLIENT`, and its `onClientSetup` is marked `@SubscribeEvent`. The loader finds that class by scanning annotations and attaches it to the mod bus on its own, outside the constructor.

That split is the awkward part. The header comment says registration has to happen in the constructor, before the registry events fire, yet one listener is attached elsewhere, in an order the constructor does not control. The annotation also repeats the target bus and side as literal attributes, which the constructor already has in hand. I know the mod is built in a test with `new ModLoader(UpgradableBow.class)`. Such a loader probably only calls the constructor and does not scan annotations. If so, the client setup path is silently absent there, and nothing in the constructor hints that it should exist.

I want every listener to come from the constructor and the same `modBus`. The client part should be gated on the physical side. `FMLEnvironment.dist == Dist.CLIENT` is the natural check: it is Forge's own record of which side is running, and `Dist` is already imported. Inside the branch, the constructor calls a small static `register(IEventBus)` on `ClientModEvents`. That method does `modBus.addListener(ClientModEvents::onClientSetup)`, the same form already used for `this::addCreative`.

Another option is to keep the annotation and also register by hand. That would attach `onClientSetup` twice on a real client, and `MenuScreens.m_96206_` would run twice. So the annotation goes away completely, and so does `@SubscribeEvent` on the method. Without the annotation scan nothing reads `@SubscribeEvent`, and `addListener` does not need it. The `SubscribeEvent` import then becomes unused, so it goes too, and the `FMLEnvironment` import comes in.

Side safety has to hold. The old javadoc relied on `value = Dist.CLIENT` to keep `BowUpgradeScreen` off a dedicated server. With explicit registration, the guarantee comes from the branch instead. `ClientModEvents` is only resolved when `ClientModEvents.register` actually executes, and the screen class is only reached from inside the lambda passed to `enqueueWork`. On a dedicated server the branch is skipped, so neither is loaded. I will rewrite that javadoc so it names the constructor as the gate. I will also rewrite the file header, which still describes a client-only subscriber on its own. `onClientSetup` stays `public static` under the same name, in case anything refers to it. `ClientModEvents` stays a public static nested class.

To make the side split readable, I am moving the shared wiring into a private `registerCommon(IEventBus)`. It covers the registers, recipes, creative listener and game-bus handlers, in exactly today's order, with the existing explanatory comments carried along. The constructor then reads as: common wiring, then the client branch, then the existing log line. Nothing about what is registered changes, and neither does the order of the common steps. The creative-tab handler and the `enqueueWork` body stay as they are.

Take two runs. On the physical client, today the mod bus gets the registers, recipes and creative listener from the constructor, and the client setup listener later from the scan. Afterwards it gets the same common listeners from `registerCommon`, then the client setup listener from the branch, all before the constructor returns. When `FMLClientSetupEvent` fires, the menu screen is bound and `BowItemProperties.register()` runs once, as before. On a dedicated server, today the scan skips `ClientModEvents` because of its `Dist.CLIENT` value. Afterwards `FMLEnvironment.dist` is `DEDICATED_SERVER`, the branch is skipped, and no client listener exists, so that outcome is unchanged too.

One edge case is data generation. A data run reports whatever side it was launched on, and that side already decided whether the scan attached the subscriber. The same side value now drives the branch, so it behaves the same. Registration timing improves slightly, because the client listener is now guaranteed to be attached before the constructor finishes rather than at the loader's discretion.

A test should pin down two things. Constructing the mod with the side set to the client attaches exactly one `FMLClientSetupEvent` listener to the mod bus, and with the server side attaches none. Firing client setup should enqueue one unit of work, not two, which guards against the duplicate registration that keeping the annotation would cause. The existing expectations about the common registrations should hold unchanged after the move into `registerCommon`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod from its constructor. The item and menu deferred registers and the recipe
  * registration are attached to the mod event bus, a creative-tab listener is added there, and a
- * ModEvents instance goes on the Forge game bus for gameplay events. A nested client-only
- * subscriber runs during client setup, binds the bow upgrade menu type to BowUpgradeScreen and
- * registers the bow item properties. Registration has to happen here, before the registry events
+ * ModEvents instance goes on the Forge game bus for gameplay events. On the physical client the
+ * constructor also attaches the nested client setup listener, which binds the bow upgrade menu
+ * type to BowUpgradeScreen and registers the bow item properties. Nothing is left to annotation
+ * scanning, so every listener comes from here. Registration has to happen here, before the registry events
  * fire, because the register calls only take effect if they are attached in time.
  */
 package com.example.upgradablebow;
@@ -22,10 +23,10 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -41,6 +42,24 @@
     public UpgradableBow(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
 
+        registerCommon(modBus);
+
+        // Checked against the physical side here rather than left to annotation scanning, so every
+        // listener of this mod is attached from the injected context's bus, in this order.
+        // ClientModEvents is only resolved when this branch runs, which keeps the screen class off
+        // a dedicated server.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientModEvents.register(modBus);
+        }
+
+        LOGGER.info("Upgradable Bow loaded");
+    }
+
+    /**
+     * Wiring shared by both physical sides: the registers, the recipes, the creative-tab listener
+     * and the game-bus gameplay handlers.
+     */
+    private void registerCommon(IEventBus modBus) {
         ModItems.ITEMS.register(modBus);
         ModMenus.MENUS.register(modBus);
         ModRecipes.register(modBus);
@@ -52,8 +71,6 @@
         // An instance is registered, so only non-static @SubscribeEvent methods of ModEvents are
         // picked up, which is why its handlers are instance methods.
         MinecraftForge.EVENT_BUS.register(new ModEvents());
-
-        LOGGER.info("Upgradable Bow loaded");
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -68,12 +85,14 @@
     }
 
     /**
-     * Limited to the mod bus on the physical client, so the screen class is not touched on a
-     * dedicated server.
+     * Attached to the mod bus by the constructor only on the physical client, so the screen class
+     * is not touched on a dedicated server.
      */
-    @Mod.EventBusSubscriber(modid = UpgradableBow.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
-        @SubscribeEvent
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientModEvents::onClientSetup);
+        }
+
         public static void onClientSetup(FMLClientSetupEvent event) {
             // enqueueWork moves the body onto the main thread because client setup handlers run in
             // parallel.
